Once the GPS-disabled block on the home screen has received a city, its caption names that city for the rest of the widget's life. The request for high-accuracy location is lost, and an empty city update does not bring it back. The hosting view should be able to make the widget forget the city. It should also be able to keep the city but have the caption ask for high accuracy for a while, then name the latest city again. Hosts that use neither option must see today's captions, and empty updates must still change nothing.

The caption of this widget has two forms. Without a city it pairs pickup_hint_no_gps_high_accuracy_description with its title, and with a city it shows pickup_hint_no_gps_selected_city followed by the name in bold. The choice between them depends on cityState, and the only way cityState changes after construction is the assignment inside bindCityState. That assignment sits behind data?.data?.let, so it only ever stores a real city.

The consequence is a one-way switch. The first wrapper with data moves the caption to the city form, and nothing the host can call moves it back. The comment on cityState even says that it is never set back to null. A host that learns that the city is no longer valid, or that simply wants to ask for high accuracy again, has no means of doing so.

The most obvious shortcut is to let bindCityState treat a null wrapper or null data as a request to clear. I reject it, because the documented contract is that such input leaves the city and the caption untouched. The destination widget that holds this one already passes its city data straight to bindCityState, and an empty wrapper there probably means that data is still loading or has failed. Clearing on it would make the caption flicker for a host that asked for nothing new.

So I want explicit calls. There are two distinct needs, and one call does not serve both. Forgetting the city is right when the city is wrong or gone. Hiding its name is right when the city is still correct but the host wants the high-accuracy request in front of the user for a while. If the host could only clear, it would have to keep its own copy of the city and bind it again later, which duplicates state that this widget already holds.

I therefore add clearCity and setCityNameVisible, with a private flag isCityNameHidden next to cityState. The flag is phrased as "hidden", so that its default of false means today's behaviour. That is also the value a JVM boolean field holds before its initializer runs, so even a draw that happened very early, during the base class constructor, would not mistake the default for a request to hide the name.

A small function, cityForCaption, combines the two fields. It returns null when the name is hidden and cityState otherwise. Everything that redraws the caption goes through refreshDescription, which passes the result of cityForCaption to updateDescription. This keeps the rule in one place, so bindCityState, setState, clearCity and setCityNameVisible cannot disagree about which form applies.

updateDescription has to change with it. At present it takes a city argument but branches on cityState, while the title comes from the argument. That works only because both are always the same object. With the flag they can differ: the argument can be null while cityState still holds a city. The old condition would then take the city branch with a null title and show the word "null" in bold. Branching on the argument removes that trap, and it also lets the compiler smart-cast city, so the separate nullable cityTitle is no longer needed.

Take a city whose name is Lviv. Today, binding it gives the selected-city string, a colon and a bold Lviv. A following bindCityState(null) leaves that caption as it is, and so does a setState call with GpsStateDisabled, which only redraws the same text. In the new code the same three calls give the same results, because isCityNameHidden is false and cityForCaption returns the stored city. If the host then calls clearCity, cityState becomes null and the caption pairs the high-accuracy description with its title.

For the second option, start again with Lviv bound and call setCityNameVisible(false). cityForCaption now returns null, so the caption asks for high accuracy, while cityState still holds Lviv. If a wrapper with a city named Odesa arrives in the meantime, bindCityState stores it and redraws, and the caption still asks for high accuracy. When the host calls setCityNameVisible(true), the caption names Odesa, not Lviv. That is what makes hiding different from clearing.

Both new calls avoid needless work on the views. clearCity returns at once when no city is stored, because the caption has no name to lose. setCityNameVisible returns when the value does not change, and it redraws only when a city is stored, since without one both settings lead to the same text. A host can therefore choose the setting while it is still configuring the widget, before any city is bound, without the call reaching for the caption cell.

The two options stay independent. clearCity does not reset the flag, so a host that has hidden the name and then clears the city still has it hidden when the next city arrives. I prefer this to a hidden side effect, and the comment on clearCity says so. If the host binds an old wrapper again after clearing, the old city returns, which is simply what bindCityState means.

The new calls redraw whatever GPS state was last reported, just as bindCityState does today. setState keeps its own rule: it redraws for GpsStateDisabled and GpsStatePermissionsDenied and does nothing for the other states. I see no reason to remember the state here, because the caption text does not depend on which of the two it is.

One thing still has to be checked outside this class. Until now the caption cell has never gone from setSpannedCaptionText back to setCaptionText, because a stored city never disappears. Both helpers take a text and a title and probably write to the same caption views, so the plain text should replace the bold one completely. I want to see that on a device or in a view test.

Tests should pin down the present behaviour first: a bound city is named, and a null wrapper or one with null data changes nothing. Then they should cover clearing with and without a stored city, hiding and showing the name, and a city that arrives while the name is hidden. A last case should call setState with GpsStatePermissionsDenied while the name is hidden and expect the high-accuracy request, since that is where branching on cityState would go wrong. The public signatures of bindCityState, setState and setInteractor stay as they are, so the destination widget compiles and behaves as before.

@@ -4,8 +4,10 @@
  * the fixed texts and sends the three click targets to a GpsDisabledInteractor that is held
  * weakly, so setInteractor has to run before the first click, and clicks do nothing once the
  * interactor is collected. bindCityState stores the city and redraws the caption, while setState
- * redraws it only for the disabled and permission-denied states. onResume and onPause turn the
- * pickup cell's clickability on and off.
+ * redraws it only for the disabled and permission-denied states. clearCity forgets the city, and
+ * setCityNameVisible keeps it but chooses whether the caption may name it; with no city to name,
+ * the caption asks for high accuracy. onResume and onPause turn the pickup cell's clickability on
+ * and off.
  */
 package ua.com.renritra.view.home.design.superapp.widget
 
@@ -41,18 +43,28 @@
      */
     private lateinit var interactor: WeakReference<GpsDisabledInteractor>
     /**
-     * Last city received through bindCityState; it stays null until a wrapper with data arrives
-     * and is never set back to null.
+     * Last city received through bindCityState; it stays null until a wrapper with data arrives,
+     * and only clearCity sets it back to null.
      */
     private var cityState: City? = null
+    /**
+     * True while the host wants the caption to ask for high accuracy even though a city may be
+     * stored. The stored city is kept and still updated meanwhile, so the caption can name the
+     * latest one as soon as the name is visible again.
+     */
+    private var isCityNameHidden = false
+
+    /**
+     * The city the caption has to name, or null when it has to ask for high accuracy: either no
+     * city is stored or its name is hidden.
+     */
+    private fun cityForCaption(): City? = if (isCityNameHidden) null else cityState
 
     private fun updateDescription(city: City?) {
-        val cityTitle = city?.name
-
-        // The branch follows the stored cityState rather than the argument, and both callers pass
-        // cityState, so the two agree. With no city, the caption pairs the high-accuracy
-        // description with its title.
-        if (cityState == null) {
+        // The branch follows the argument and not the stored cityState, because the two differ
+        // while the city name is hidden: the argument is null then, but the city is still stored.
+        // With no city, the caption pairs the high-accuracy description with its title.
+        if (city == null) {
             findViewById<TripleModuleCellView>(ViewIds.twGpsDisabledDescription)
                 .setCaptionText(
                     context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_description),
@@ -63,7 +75,7 @@
             // a colon and the name wrapped in b tags, parsed as HTML so the name shows as a bold
             // span.
             HtmlCompat.fromHtml(
-                context.getStringL(R.string.pickup_hint_no_gps_selected_city) + ": <b>" + cityTitle + "</b>",
+                context.getStringL(R.string.pickup_hint_no_gps_selected_city) + ": <b>" + city.name + "</b>",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).also {
                 findViewById<TripleModuleCellView>(ViewIds.twGpsDisabledDescription)
@@ -127,19 +139,36 @@
         this.interactor = WeakReference(interactor)
     }
 
+    /**
+     * Every redraw of the caption goes through here, so that all of them respect a hidden city
+     * name.
+     */
     private fun refreshDescription() {
-        updateDescription(cityState)
+        updateDescription(cityForCaption())
     }
 
     /**
      * A null wrapper or null data leaves the stored city and the caption untouched; the expression
-     * returns Unit either way.
+     * returns Unit either way. To drop the stored city, call clearCity. While the city name is
+     * hidden, a new city is stored but the caption keeps asking for high accuracy.
      */
     fun bindCityState(data: DataWrapper<City>?) = Unit.apply {
         data?.data?.let {
             cityState = it
-            updateDescription(cityState)
+            refreshDescription()
         }
+    }
+
+    /**
+     * Forgets the stored city, so the caption asks for high accuracy until bindCityState brings
+     * another one. Without a stored city the call does nothing. The choice made through
+     * setCityNameVisible stays in force for the next city.
+     */
+    fun clearCity() {
+        if (cityState == null) return
+
+        cityState = null
+        refreshDescription()
     }
 
     fun setState(state: GpsState) {
@@ -150,4 +179,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Chooses whether the caption may name the stored city, which it does by default. With false
+     * the caption asks for high accuracy and the city stays stored; with true it names the latest
+     * city again, if there is one.
+     */
+    fun setCityNameVisible(visible: Boolean) {
+        val hidden = !visible
+        if (isCityNameHidden == hidden) return
+
+        isCityNameHidden = hidden
+        // Without a stored city the caption is the same either way, so there is nothing to redraw.
+        if (cityState != null) {
+            refreshDescription()
+        }
+    }
 }
